Building the window in `o()` packs every live adjustment into one long labelled block: the projection and the window-duration cut-off, the walk over period durations, the search for the first type-2 adaptation set, and the shift taken from that set's index. The d/e/b test is also written out twice, once for the adjustment and once for the window's dynamic flag. Each step should read as a separately named step that can be checked on its own. Every window produced must stay exactly as it is today, including the unset-position case.

Today `o()` does all of its work inline. It first sets a local `dynamic` from the condition `manifest.d && manifest.e != -9223372036854775807L && manifest.b == -9223372036854775807L`. It then enters a block labelled `adjustPosition`. Inside that block a positive projection is added to `liveOffsetUs`, and if the sum exceeds `windowDurationUs` the position becomes -9223372036854775807 and `break adjustPosition` skips everything else. Otherwise the code adds `windowOffsetUs`, walks the period durations from `manifest.e(0)`, searches the period's `c` list for the first entry whose `b` is 2, and, if that set's index is non-null and `B` is non-zero, shifts the position by `index.b(index.s(...))` minus the offset within the period. After that block, `window.c(...)` is called, and its dynamic argument spells out the same d/e/b condition a second time.

This causes three practical problems. First, the two copies of the condition can drift apart: someone who tightens one will easily miss the other, and the window's dynamic flag would then disagree with whether the position was adjusted. Second, the labelled break plus the nested `while (true)` search makes the method hard to follow, and the part that matters most is easy to miss: the cut-off applies only when the projection is positive. Third, none of the steps can be looked at or tested separately. Mapping a window position to a period index and offset is a useful operation in its own right, but it lives only as local variables inside `o()`.

My plan is to split the method along the seams it already has. The condition becomes one private boolean method, placed right after the constructor. `o()` reads it once into `dynamic` and passes that same local to `window.c`. The literal therefore exists in exactly one place, and the flag and the adjustment cannot disagree.

The period walk becomes a private method that takes a position in the window and returns both the period index and the position within that period. Java has no tuple type, and the file only uses `List` from the standard library. I considered a small nested holder class, but it adds a type for one private call site. A two-element `long[]` keeps the change local. The index fits easily, because it is bounded by `manifest.c()`, which is an int. The loop body stays character for character the same: it adds `windowOffsetUs` first, starts from `manifest.e(0)`, stops at `manifest.c() - 1`, and uses `>=` against the current duration. The off-by-one behaviour and the "last period takes the remainder" rule are therefore unchanged. I place this method next to `b(Object)`, since both translate into period indices.

The adaptation-set search becomes a private static method that takes the `mc6` period and returns the first index whose `b` is 2, or -1. A plain `for` loop with an early return replaces the `while (true)` with its three-way branch. The result is the same: the first match wins, and -1 comes back when there is none. It sits after `g()`, the other method that reads individual periods.

The shift itself becomes a method placed after `o()`. It resolves the period, looks up the type-2 set, and either returns the position unchanged or returns `(positionUs + index.b(index.s(periodPositionUs, periodDurationUs))) - periodPositionUs`. I keep that expression exactly as written so that the order of additions, and with it any long overflow behaviour, does not change. The period duration it passes is `playlist.e(periodIndex)`. In the present loop, `periodDurationUs` always ends up equal to `manifest.e(periodIndex)` for the final index: it starts at `e(0)`, and each step reassigns it right after the increment. So calling `e` again gives the same value, provided `e` is a plain lookup. That is probably so, because the current code already calls it repeatedly for the same indices in `g()`.

In the new `o()` the projection handling stays explicit. A positive `projectionUs` is added. Then the position becomes -9223372036854775807 only if the projection was positive and the sum exceeds `windowDurationUs`. In every other case the shift is applied. This keeps a quirk of the present code: a `liveOffsetUs` already beyond the window with no positive projection is not cut off, because the cut-off check sits inside `if (projectionUs > 0)`. Dropping the `projectionUs > 0` part of the new check would quietly change results, so I keep it and say so in the comment.

Two examples show that nothing changes. Take a live offset of 5 s, a projection of 3 s and a 7 s window. Today the sum of 8 s exceeds 7 s, so the position becomes -9223372036854775807 and the lookup is skipped. In the new code the same sum fails the same comparison, the ternary picks -9223372036854775807, and the shift method is never called. Now take a position of 25 s, a zero window offset and period durations of 10 s and 20 s. Today the walk subtracts 10 s, moves to period 1, which is the last period, and stops, giving period 1 at 15 s. If period 1 has no type-2 set, the position stays 25 s. The new helper returns `{1, 15 s}`, the search returns -1, and the shift method returns 25 s unchanged.

A few edge cases need checking. A projection of zero or less never cuts off, in both versions. A timeline with a single period never enters the loop, because `periodIndex < manifest.c() - 1` fails at once, so the offset is simply `windowOffsetUs + positionUs`. A null index, or a `B` result of 0, leaves the position unchanged in both versions. An adaptation set with an empty representation list would still fail at `c.get(0)` exactly as it does now. I am not changing that here, since the aim is to restructure with identical results.

`window.c` keeps its argument order and every value. Only the dynamic argument changes, from the inline expression to `dynamic`, which holds the same boolean. `manifest` is still needed there as the manifest argument, so that local stays. `mp8.R(i, 1)` stays first. The window-spans comment has to change, because it currently says the flag repeats the d/e/b test, and after this it reuses the single result.

The class header comment is slightly misleading as well. It says building the window "can push the live offset forward by a projection" and then, separately, that "under the d/e/b condition" it can move the position. In fact the projection is also applied only under that condition. Since I am restating where each step lives, I correct that sentence so that both adjustments are described as dynamic-only.

Nothing public changes. `b`, `g`, `i`, `m`, `o` and `p` keep their signatures, and every new method is private. Callers elsewhere therefore see the same windows and periods.

A test should pin down the cases above. The 5 s + 3 s over 7 s case must give -9223372036854775807. Two periods of 10 s and 20 s with the position at 25 s must resolve to period 1 at 15 s. A position beyond the window with zero projection must not be cut off. The window's dynamic flag must be false whenever `manifest.d` is false, and in that case the position must equal `liveOffsetUs` whatever the projection is.

@@ -1,9 +1,9 @@
 /*
  * Presents the playlist as a timeline with exactly one window and one period per playlist entry.
  * Period uids are consecutive Integers starting at firstPeriodUid, so an index is found by
- * subtraction and a uid by addition. Building the window can push the live offset forward by a
- * projection. Under the d/e/b condition it can also move the position to a time taken from the
- * first type-2 adaptation set of the period containing it.
+ * subtraction and a uid by addition. Only under the d/e/b condition does building the window
+ * adjust the live offset: a positive projection pushes it forward, and the result can then be
+ * moved to a time taken from the first type-2 adaptation set of the period containing it.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
         this.adPlaybackState = adPlaybackState;
     }
 
+    // The live adjustments and the window's dynamic flag share this one test: d is set, e is not
+    // -9223372036854775807 (Long.MIN_VALUE + 1), and b is.
+    private boolean isDynamic() {
+        kn1 manifest = this.playlist;
+        return manifest.d && manifest.e != -9223372036854775807L && manifest.b == -9223372036854775807L;
+    }
+
     @Override
     public final int b(Object obj) {
         // Only Integer uids map to an index: the uid minus firstPeriodUid, kept only within 0 to
@@ -46,6 +53,23 @@
         }
         int intValue = ((Integer) obj).intValue() - this.firstPeriodUid;
         return (intValue < 0 || intValue >= i()) ? -1 : intValue;
+    }
+
+    // Adds the window offset, then subtracts period durations to find the period and the offset
+    // within it; the last period takes any remainder. Element 0 of the result is the period index
+    // and element 1 the position within that period. For example, 25 s with zero window offset
+    // and durations of 10 s and 20 s gives period 1 at 15 s.
+    private long[] resolvePeriodPosition(long windowPositionUs) {
+        kn1 manifest = this.playlist;
+        long periodPositionUs = this.windowOffsetUs + windowPositionUs;
+        int periodIndex = 0;
+        long periodDurationUs = manifest.e(0);
+        while (periodIndex < manifest.c() - 1 && periodPositionUs >= periodDurationUs) {
+            periodPositionUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = manifest.e(periodIndex);
+        }
+        return new long[] {periodIndex, periodPositionUs};
     }
 
     @Override
@@ -74,6 +98,17 @@
         return period;
     }
 
+    // Returns the index of the first adaptation set of type 2 in the period, or -1 if it has none.
+    private static int firstAdaptationSetOfType2(mc6 period) {
+        List adaptationSets = period.c;
+        for (int setIndex = 0; setIndex < adaptationSets.size(); setIndex++) {
+            if (((i7) adaptationSets.get(setIndex)).b == 2) {
+                return setIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int i() {
         return this.playlist.c();
@@ -87,66 +122,43 @@
 
     @Override
     public final u59 o(int i, u59 window, long projectionUs) {
-        boolean dynamic = false;
         mp8.R(i, 1);
         kn1 manifest = this.playlist;
-        // The adjustment applies only when d is set, e is not -9223372036854775807 (Long.MIN_VALUE
-        // + 1), and b is.
-        if (manifest.d && manifest.e != -9223372036854775807L && manifest.b == -9223372036854775807L) {
-            dynamic = true;
-        }
+        boolean dynamic = isDynamic();
         // The position starts at the stored live offset. A positive projection pushes it later,
-        // and going past the window duration turns it into -9223372036854775807, skipping the
-        // rest. For example, offset 5 s plus 3 s against a 7 s window does this.
+        // and only then can going past the window duration turn it into -9223372036854775807,
+        // skipping the shift. For example, offset 5 s plus 3 s against a 7 s window does this.
         long positionUs = this.liveOffsetUs;
-        adjustPosition:
         if (dynamic) {
             if (projectionUs > 0) {
                 positionUs += projectionUs;
-                if (positionUs > this.windowDurationUs) {
-                    positionUs = -9223372036854775807L;
-                    break adjustPosition;
-                }
             }
-            // Period durations are subtracted to find the period and the offset within it, and the
-            // last period takes any remainder. For example, position 25 s with zero window offset
-            // and durations of 10 s and 20 s gives period 1 at 15 s.
-            long periodPositionUs = this.windowOffsetUs + positionUs;
-            int periodIndex = 0;
-            long periodDurationUs = manifest.e(0);
-            while (periodIndex < manifest.c() - 1 && periodPositionUs >= periodDurationUs) {
-                periodPositionUs -= periodDurationUs;
-                periodIndex++;
-                periodDurationUs = manifest.e(periodIndex);
-            }
-            mc6 period = manifest.b(periodIndex);
-            List adaptationSets = period.c;
-            int setIndex = 0;
-            // Look for the first adaptation set of type 2
-            while (true) {
-                if (setIndex >= adaptationSets.size()) {
-                    setIndex = -1;
-                    break;
-                } else if (((i7) adaptationSets.get(setIndex)).b == 2) {
-                    break;
-                } else {
-                    setIndex++;
-                }
-            }
-            // With a non-null index and a non-zero B result, positionUs is shifted by
-            // index.b(index.s(...)) minus periodPositionUs. Otherwise it keeps the projected
-            // value.
-            if (setIndex != -1) {
-                vn1 index = ((r37) ((i7) period.c.get(setIndex)).c.get(0)).c();
-                if (!(index == null || index.B(periodDurationUs) == 0)) {
-                    positionUs = (positionUs + index.b(index.s(periodPositionUs, periodDurationUs))) - periodPositionUs;
-                }
-            }
+            positionUs = (projectionUs > 0 && positionUs > this.windowDurationUs) ? -9223372036854775807L : shiftToIndexTime(positionUs);
         }
-        // The window spans periods 0 through count-1. Its dynamic flag repeats the same d/e/b
-        // test.
-        window.c(u59.T, this.mediaItem, manifest, this.windowId, this.presentationTimeUs, this.defaultPositionUs, true, manifest.d && manifest.e != -9223372036854775807L && manifest.b == -9223372036854775807L, this.adPlaybackState, positionUs, this.windowDurationUs, 0, i() - 1, this.windowOffsetUs);
+        // The window spans periods 0 through count-1. Its dynamic flag reuses the same d/e/b
+        // result as the adjustment above.
+        window.c(u59.T, this.mediaItem, manifest, this.windowId, this.presentationTimeUs, this.defaultPositionUs, true, dynamic, this.adPlaybackState, positionUs, this.windowDurationUs, 0, i() - 1, this.windowOffsetUs);
         return window;
+    }
+
+    // With a type-2 adaptation set, a non-null index and a non-zero B result, positionUs is
+    // shifted by index.b(index.s(...)) minus its offset within the period. Otherwise it is
+    // returned as it is.
+    private long shiftToIndexTime(long positionUs) {
+        long[] resolved = resolvePeriodPosition(positionUs);
+        int periodIndex = (int) resolved[0];
+        long periodPositionUs = resolved[1];
+        long periodDurationUs = this.playlist.e(periodIndex);
+        mc6 period = this.playlist.b(periodIndex);
+        int setIndex = firstAdaptationSetOfType2(period);
+        if (setIndex == -1) {
+            return positionUs;
+        }
+        vn1 index = ((r37) ((i7) period.c.get(setIndex)).c.get(0)).c();
+        if (index == null || index.B(periodDurationUs) == 0) {
+            return positionUs;
+        }
+        return (positionUs + index.b(index.s(periodPositionUs, periodDurationUs))) - periodPositionUs;
     }
 
     @Override
